The divider test proves very little about where the divider goes. It lays out three rows with one margin value and checks the first and last rows, so a divider that skipped the middle row, or one that ignored the value it was given, would still pass. A one-row list and a list that gets longer after it is shown are not covered either. Please cover the middle row, a second margin value, a single row, and a row that stops being last once the list grows. Keep the present checks as strict as they are.

The divider test builds a RecyclerView, asks the layout manager for a divider with the value 5, gives the adapter three rows and reads the extra height of two of them. It expects 11 for index 0 and 0 for index 2. Those two facts are right to keep, but they leave most of the divider's behaviour open, because index 1 is never looked at and 5 is the only value ever passed to create.

Two wrong dividers show how loose this is. One adds space to index 0 only: it gives 11, 0, 0 and passes, although two of the three rows touch. The other always adds 11 pixels below every row but the last, whatever number it receives: it gives 11, 11, 0 and passes too. The test name says the rows are separated by the divider's margins, and neither of these dividers would deserve that name.

The reason the cases are missing is practical. All the setup sits in the body of one test, with the 5 and the 3 written into it and the measuring function local to it. Every further case would mean copying the adapter and the content view again. So I turn the setup into a private function that takes the margin and the row count, and I lift the measurement next to it. Each case then comes down to a call and a few assertions.

I prefer this to looping over several values inside the existing test. A loop would put unrelated failures under a single name and stop at the first one. Separate tests say directly whether the margin, the single row or the growing list is broken. I also keep the helpers in this class, since they depend on its activity and nothing suggests another test needs them.

The row count goes in as a function, not as a plain number. The adapter's getItemCount is asked again on every layout, so a captured variable lets a test go from two rows to three without replacing the adapter. Replacing it would build every row from scratch and miss the interesting case, in which a list already on screen has a last row that stops being last. For fixed lists the call site only has to write 3 or 1 in braces.

The margin case needs an expected number, and I have to infer it. With the value 5 the first row gains 11, which fits 5 above, 5 below and a one-pixel line. On that reading the value 8 gives 8 plus 8 plus 1, so 17, for indices 0 and 1, and still 0 for index 2. The arithmetic assumes the divider treats the number as pixels, or that the test display has a density of one; it is probably one of those, but it should be confirmed against the divider when the test is run. Under the fixed-11 divider described above, this case fails with 11 where 17 is expected.

The middle row rests on a similar inference, though a weaker one. If index 0 has the space and the last row has none, the space most likely belongs below each row that has a neighbour under it, so index 1 should show 11. I put that assertion in the existing test between the two present ones, and its comment now speaks of every row with another below it. The first and last expectations keep their exact values.

A list of one row is the boundary where first and last are the same row. A divider that treated the first row specially could add 11 pixels there and still satisfy the three-row test. The expected value is 0, since there is nothing to separate.

For the growing list, I start with two rows and check that index 1 has 0, which makes it the last row at that moment. Then the count becomes three, the adapter announces a full data change and the main looper runs so the new layout happens. I check that three children exist before measuring, so that a missing layout fails clearly and not as a null child. Afterwards index 1 should have 11 and index 2 should have 0.

I choose notifyDataSetChanged deliberately over announcing one insertion. RecyclerView keeps the decoration insets of views it considers unchanged, so after a single insertion the former last row may keep its old inset regardless of what the divider would answer. A full change marks every row for fresh insets, and the result then depends on the divider itself. Without stable ids it also starts no item animations, so index and position line up when I read the children.

The measurement itself does not change: the decorated height minus the 20-pixel minimum height of a row. All the rows are well inside the 300-pixel list, since even with the value 8 three rows take 60 plus 34, or 94 pixels, so every index I read has a laid-out child. No new import is needed, because everything used is already imported here. The opening comment of the file should mention the wider coverage, and the line about the value 5 must now speak of a margin chosen by the test.

@@ -2,7 +2,7 @@
  * Runs common widgets inside a Robolectric FragmentActivity and drives the main looper by hand. It
  * checks the reward countdown text as time advances and its stop when the page is destroyed, that
  * a hidden EditSimpleTextView refuses touches, and the extra height the divider adds around list
- * rows.
+ * rows, for different margins and row counts and after the list has grown.
  */
 package com.lanlatra.video.modules.common.widget
 
@@ -77,27 +77,72 @@
         assertTrue(touch(MotionEvent.ACTION_DOWN))
     }
 
-    @Test
-    fun theDividerSeparatesRowsWithItsMargins() {
+    /**
+     * Shows a list of 20-pixel rows with the divider built for [margin]. The adapter calls
+     * [rowCount] each time it is asked, so a test can change the number of rows afterwards.
+     */
+    private fun showDividedList(margin: Int, rowCount: () -> Int): RecyclerView {
         val list = RecyclerView(activity)
         val manager = LinearLayoutManager(activity)
         list.layoutManager = manager
-        // The divider is built from the layout manager with the value 5.
-        val divider = manager.create(5)
+        // The divider is built from the layout manager with the margin the test asks for.
+        val divider = manager.create(margin)
         list.addItemDecoration(divider)
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = 3
+            override fun getItemCount() = rowCount()
             override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(View(activity).apply { minimumHeight = 20 }) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
         }
         activity.setContentView(FrameLayout(activity).apply { addView(list, 300, 300) })
         shadowOf(Looper.getMainLooper()).idle()
-        // The decorated height minus the row's 20-pixel minimum height gives the space the divider
-        // adds to that row.
-        fun offsets(position: Int) = Rect().also { list.getDecoratedBoundsWithMargins(list.getChildAt(position), it) }.height() - 20
-        // The first row gets 11 extra pixels and the last row (index 2) gets none.
-        assertEquals(11, offsets(0))
-        assertEquals(0, offsets(2))
+        return list
+    }
+
+    /**
+     * The decorated height minus the row's 20-pixel minimum height gives the space the divider
+     * adds to that row.
+     */
+    private fun extraHeight(list: RecyclerView, position: Int) =
+        Rect().also { list.getDecoratedBoundsWithMargins(list.getChildAt(position), it) }.height() - 20
+
+    @Test
+    fun theDividerSeparatesRowsWithItsMargins() {
+        val list = showDividedList(5) { 3 }
+        // Every row with another below it gets 11 extra pixels and the last row (index 2) gets
+        // none.
+        assertEquals(11, extraHeight(list, 0))
+        assertEquals(11, extraHeight(list, 1))
+        assertEquals(0, extraHeight(list, 2))
+    }
+
+    @Test
+    fun aWiderMarginMovesTheRowsFurtherApart() {
+        val list = showDividedList(8) { 3 }
+        // The margin counts above and below a one-pixel line, 8 + 8 + 1 = 17.
+        assertEquals(17, extraHeight(list, 0))
+        assertEquals(17, extraHeight(list, 1))
+        assertEquals(0, extraHeight(list, 2))
+    }
+
+    @Test
+    fun aSingleRowHasNoDivider() {
+        val list = showDividedList(5) { 1 }
+        // The only row is also the last one, so there is nothing to separate.
+        assertEquals(0, extraHeight(list, 0))
+    }
+
+    @Test
+    fun theFormerLastRowGetsADividerWhenTheListGrows() {
+        var rows = 2
+        val list = showDividedList(5) { rows }
+        assertEquals(0, extraHeight(list, 1))
+        rows = 3
+        // A full data change makes the list ask the divider again for every row.
+        list.adapter!!.notifyDataSetChanged()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, list.childCount)
+        assertEquals(11, extraHeight(list, 1))
+        assertEquals(0, extraHeight(list, 2))
     }
 }
